The tournament tests check only one route through the knockouts: the user wins a quarter-final, loses a semi-final and, separately, wins a final. Several cases are never checked. The user can lose a quarter-final or a final. The user's own group result may not reach the table. Teams level on points may not be split by goal difference. Setting a new score mid-test also means rewriting two score stores by hand. Each of these is a place where a regression could pass unnoticed. The tests should cover those results, and setting a score should be as easy as in `day`.

Today the class has five tests. One covers table sorting and one covers quarter-final pairing. One covers a knockout run and one covers simulated matches. The last covers the saved record. The sorting test fills `points`, `goalsFor` and `goalsAgainst` for four teams, calls `sortLineup` and compares `lineupBuffer` with `{1, 2, 0, 3}`. That one arrangement mixes two things. Team 1 leads on points despite the worst goal difference. Among the three teams on 3 points, team 2 wins on goal difference 2 against 0 and 0. Teams 0 and 3 are level on both keys. So goal difference is checked only through team 2 moving above teams 0 and 3. A table where every team has the same points, but each has a different goal difference, is never sorted.

The knockout test plays the user's quarter-final as a 2:1 win and the semi-final as a 0:1 defeat. It then resets with `day(5, 9, 1, 0)` for a final that the user wins. What happens when the user loses a quarter-final is never checked, and neither is a lost final. The semi-final defeat gives four asserts: final slot 72 holding the rival, `matchDay` -1, `nextScreen` 15 and `pick` 2, whose comment reads "stage reached: semi-final". The same rule probably gives stage 1 for a quarter-final exit and stage 3 for a lost final. Nothing pins either down, so a bug that counted the stage wrongly, or that let a losing finalist reach screen 14 (champions), would pass.

The group stage has the same gap. `simulatedMatchesUseBothTeamsRatings` deliberately skips match 0, the user's. `quarterFinalsPairGroupWinnersWithRunnersUp` sets all points by hand after `day`. No test confirms that the score passed to `day` ends up in the user's and the opponent's rows of the table. That score goes into `matchStats` and `GameCanvas.teams[.][8]`. If `handleCommand` misread it, or credited the home side's goals to the wrong team, every current test would still pass.

There is also an awkward spot in the knockout test. To lose the semi-final it writes `TournamentCanvas.matchStats[0] = GameCanvas.teams[0][8] = 0;`. That works only because the opponent's score is already 1 from `day(3, 0, 2, 1)`. The comment in `day` explains that both stores must be kept equal. That knowledge lives in one function, and the chained assignment repeats half of it. Any new test that plays a second day with a different score would have to copy all four assignments.

So I will move the four score assignments out of `day` into a small helper, `score(us, them)`, and carry the comment with them. `day` calls the helper, and so does the knockout test in place of the chained assignment. `score(0, 1)` writes 0 and 1. The old line wrote 0 and left the 1, so the stores end up holding the same values and that test's checks stay exactly as they are. The helper does not touch `loadReason`. The old mid-test rewrite didn't either, and `day` still sets it to 7.

For the sorting cases I will pull the fill-and-sort loop into `sortTable(byte[][] teams)`. It writes each row into the three byte arrays, resets `lineupBuffer` to 0..3, calls `sortLineup` and returns the buffer. The existing test keeps its data and its expected `{1, 2, 0, 3}`. A new test then sorts teams all on 4 points with rows {4, 1, -3}, {4, 5, -1}, {4, 2, -2} and {4, 3, 0}. Using the rule stated in the existing comment, goal difference is for plus the stored against value, so these give -2, 4, 0 and 3. The expected order is {1, 3, 2, 0}. The same test also sorts four identical rows and expects {0, 1, 2, 3}, which extends the "order kept" remark from two tied teams to all four. I am reusing `lineupBuffer` rather than making my own array, because `sortLineup` takes no arguments and probably sorts that buffer in place. The existing test relies on that too.

To check the group stage I need each team's three table values before and after a day. I will add `row(team)`, which returns points, goals for and the stored against value as an int array, so two rows can be compared with one `assertArrayEquals`. I deliberately compare differences rather than absolute values. `day` calls `loadFixtures(false)`, and it is not clear that this clears the table. The quarter-final test overwrites points after `day`, so it tells me nothing either way. Comparing before and after avoids depending on that.

The group test uses `GROUPS[0]` on day 0. The simulated-matches test already treats match 0, at fixtures 2 and 3, as that team's match. I will still pick the rival as whichever of `fixtures[2]` and `fixtures[3]` is not the user, so the test doesn't break if the home slot moves. A 3:1 win should move the user's row by (+3, +3, -1) and the rival's by (0, +1, -3). Against values are stored negated, which is why the sorting comment adds them. `matchDay` should then read 1, in line with the quarter-final test, where day 2 ends at 3. A 2:2 draw, in a second test, should move both rows by (+1, +2, -2). A win is worth 3, as the quarter-final test's comment says. A draw worth 1 is the usual rule and what I expect the code to do.

For the quarter-final defeat I copy the setup of the existing knockout test. I use `day(3, 0, 0, 1)` and fill quarter-final slots 56 to 63 with teams 0 to 7. After `playDay`, slot 66 should hold team 1, the user's conqueror. Slots 67 to 69 should hold one team from each remaining pair, checked with the same `& ~1` mask the existing test uses. `matchDay` should read -1 and `nextScreen` 15, as in the semi-final exit. I expect `pick` to read 1. That follows the stage numbering implied by the semi-final case, and an unexpected value there is the point of having the assert.

For the lost final I mirror the champion case: `day(5, 9, 0, 1)`, with team 9 against team 3 in slots 72 and 73. Then slot 76 must hold 3, not 9. `nextScreen` must not be 14, the champions screen. I also assert 15 and `pick` 3, as for the other exits, since a losing finalist is out of the tournament like anyone else. I leave `matchDay` unasserted in this case. The champion case doesn't assert it either, and the final may well treat the end of the tournament differently from an earlier exit.

Here is one example under the present lines. A test that wants the user to lose 1:3 after winning earlier must set four fields itself. It also has to know the comment's rule that both stores match, and forgetting `teams` leaves the match code with the old score. With the helper it is `score(1, 3)`, and the rule is kept in one place. For sorting, the all-on-4-points data run through the current test body would need a copied loop. With `sortTable` it is one call, and it returns {1, 3, 2, 0} if goal difference decides.

These tests all run inside `between`, like the others, so the main menu frame never runs during the setup. None of them needs a new import. `assertArrayEquals`, `assertEquals` and `assertNotEquals` all come from the static `org.junit.Assert.*` import already present. I am not touching the record test or the simulated-matches test, apart from keeping them in place. No existing assert is removed or weakened. Outside the sorting test's setup, the only existing line that changes its text is the semi-final score rewrite, and it leaves the same values behind.

The `day` javadoc still describes a home result us:them, which stays true because `day` passes its arguments straight to `score`. The comment about the two score stores moves with the assignments, so it stays next to what it explains. The new tests are placed beside their nearest relatives: the sorting case after the sorting test, the group tests before the knockout test, and the two exits after it. That keeps the file in the order of the tournament.

@@ -23,6 +23,11 @@
 
     static byte[] bytes(String name) { return (byte[]) get(TournamentCanvas.class, name); }
 
+    /** A team's row of the table: points, goals for and the stored (negated) goals against. */
+    static int[] row(int team) {
+        return new int[] {bytes("points")[team], bytes("goalsFor")[team], bytes("goalsAgainst")[team]};
+    }
+
     static final int[] GROUPS = (int[]) get(TournamentCanvas.class, "permutation"); // group g: 4g..4g+3
 
     /** Fresh fixtures on {@code day}: the user's team plays at home with the result us:them. */
@@ -31,34 +36,57 @@
         TournamentCanvas.matchDay = day;
         TournamentCanvas.gameMode = 2;
         TournamentCanvas.selectedTeam = user;
+        score(us, them);
+        // 7 is the loadReason that periodEnd returns for a finished match in MatchRulesTest.
+        GameCanvas.loadReason = 7;
+    }
+
+    /** Sets the user's home result us:them for the next playDay. */
+    static void score(int us, int them) {
+        // The score goes into both matchStats and teams, which the match code keeps equal at full
+        // time.
         TournamentCanvas.matchStats[0] = us;
         TournamentCanvas.matchStats[1] = them;
-        // The score goes into both matchStats and teams, which the match code keeps equal at full
-        // time.
         GameCanvas.teams[0][8] = us;
         GameCanvas.teams[1][8] = them;
-        // 7 is the loadReason that periodEnd returns for a finished match in MatchRulesTest.
-        GameCanvas.loadReason = 7;
     }
 
     static void playDay() { call(TournamentCanvas.class, "handleCommand", 21, 3); } // statistics confirmed
 
+    /** Teams 0 to 3 get the rows {points, for, against}; returns the table after sortLineup. */
+    static int[] sortTable(byte[][] teams) {
+        byte[] points = bytes("points"), goalsFor = bytes("goalsFor"), goalsAgainst = bytes("goalsAgainst");
+        int[] table = (int[]) get(TournamentCanvas.class, "lineupBuffer");
+        for (int t = 0; t < 4; t++) {
+            points[t] = teams[t][0];
+            goalsFor[t] = teams[t][1];
+            goalsAgainst[t] = teams[t][2];
+            table[t] = t;
+        }
+        call(TournamentCanvas.class, "sortLineup");
+        return table;
+    }
+
     @Test
     public void tableRanksByPointsThenGoalDifference() {
         between(() -> {
-            byte[] points = bytes("points"), goalsFor = bytes("goalsFor"), goalsAgainst = bytes("goalsAgainst");
-            int[] table = (int[]) get(TournamentCanvas.class, "lineupBuffer");
             // Goal difference here works out as for plus the stored against value: 0, -5, 2 and 0.
             // Team 1 leads on 6 points, and team 2 leads the three teams on 3 points.
             byte[][] teams = {{3, 1, -1}, {6, 0, -5}, {3, 4, -2}, {3, 2, -2}}; // points, for, against
-            for (int t = 0; t < 4; t++) {
-                points[t] = teams[t][0];
-                goalsFor[t] = teams[t][1];
-                goalsAgainst[t] = teams[t][2];
-                table[t] = t;
-            }
-            call(TournamentCanvas.class, "sortLineup");
+            int[] table = sortTable(teams);
             assertArrayEquals(new int[] {1, 2, 0, 3}, table); // 0 and 3 level on both: order kept
+        });
+    }
+
+    @Test
+    public void levelPointsAreSplitByGoalDifference() {
+        between(() -> {
+            // All on 4 points; goal differences -2, 4, 0 and 3.
+            byte[][] teams = {{4, 1, -3}, {4, 5, -1}, {4, 2, -2}, {4, 3, 0}};
+            assertArrayEquals(new int[] {1, 3, 2, 0}, sortTable(teams));
+            // Four identical rows: nobody moves.
+            byte[][] level = {{2, 1, -1}, {2, 1, -1}, {2, 1, -1}, {2, 1, -1}};
+            assertArrayEquals(new int[] {0, 1, 2, 3}, sortTable(level));
         });
     }
 
@@ -77,6 +105,37 @@
             byte[] fixtures = bytes("fixtures");
             for (int i = 0; i < 8; i++) assertEquals("slot " + i, qf[i], fixtures[56 + i]);
             assertEquals(3, TournamentCanvas.matchDay);
+        });
+    }
+
+    @Test
+    public void groupWinCountsForTheUserAndAgainstTheRival() {
+        between(() -> {
+            int user = GROUPS[0];
+            day(0, user, 3, 1);
+            byte[] fixtures = bytes("fixtures");
+            // Match 0, in fixtures 2 and 3, is the user's; the rival is the other team in it.
+            int rival = fixtures[2] == user ? fixtures[3] : fixtures[2];
+            int[] before = row(user), rivalBefore = row(rival);
+            playDay();
+            // Against values are stored negated, so conceding lowers them.
+            assertArrayEquals(new int[] {before[0] + 3, before[1] + 3, before[2] - 1}, row(user));
+            assertArrayEquals(new int[] {rivalBefore[0], rivalBefore[1] + 1, rivalBefore[2] - 3}, row(rival));
+            assertEquals(1, TournamentCanvas.matchDay);
+        });
+    }
+
+    @Test
+    public void groupDrawGivesBothTeamsAPoint() {
+        between(() -> {
+            int user = GROUPS[0];
+            day(0, user, 2, 2);
+            byte[] fixtures = bytes("fixtures");
+            int rival = fixtures[2] == user ? fixtures[3] : fixtures[2];
+            int[] before = row(user), rivalBefore = row(rival);
+            playDay();
+            assertArrayEquals(new int[] {before[0] + 1, before[1] + 2, before[2] - 2}, row(user));
+            assertArrayEquals(new int[] {rivalBefore[0] + 1, rivalBefore[1] + 2, rivalBefore[2] - 2}, row(rival));
         });
     }
 
@@ -98,7 +157,7 @@
 
             int rival = fixtures[67];
             // Both score stores are rewritten so the user loses the semi-final 0:1.
-            TournamentCanvas.matchStats[0] = GameCanvas.teams[0][8] = 0; // semi-final lost 0:1
+            score(0, 1);
             playDay();
             assertEquals(rival, fixtures[72]);
             // Once the user is out, matchDay becomes -1 and the opponent goes through to final
@@ -116,6 +175,38 @@
             playDay();
             assertEquals(9, fixtures[76]);
             assertEquals(14, num(TournamentCanvas.class, "nextScreen")); // champions
+        });
+    }
+
+    @Test
+    public void quarterFinalLossEndsTheUsersTournament() {
+        between(() -> {
+            // On day 3 the user's team 0 loses its quarter-final 0:1 to team 1.
+            day(3, 0, 0, 1);
+            byte[] fixtures = bytes("fixtures");
+            for (int i = 0; i < 8; i++) fixtures[56 + i] = (byte) i; // quarter-finals 0-1, 2-3, 4-5, 6-7
+            playDay();
+            assertEquals(1, fixtures[66]);
+            for (int i = 1; i < 4; i++) assertEquals(2 * i, fixtures[66 + i] & ~1);
+            assertEquals(-1, TournamentCanvas.matchDay);
+            assertEquals(15, num(TournamentCanvas.class, "nextScreen"));
+            assertEquals(1, num(TournamentCanvas.class, "pick")); // stage reached: quarter-final
+        });
+    }
+
+    @Test
+    public void lostFinalMakesTheOpponentChampion() {
+        between(() -> {
+            // Day 5 is the final: the user's team 9 loses 0:1 to team 3.
+            day(5, 9, 0, 1);
+            byte[] fixtures = bytes("fixtures");
+            fixtures[72] = 9;
+            fixtures[73] = 3;
+            playDay();
+            assertEquals(3, fixtures[76]);
+            assertNotEquals(14, num(TournamentCanvas.class, "nextScreen")); // not the champions screen
+            assertEquals(15, num(TournamentCanvas.class, "nextScreen"));
+            assertEquals(3, num(TournamentCanvas.class, "pick")); // stage reached: final
         });
     }
 
